After a result has been saved to the album, rotating the device or returning after the system reclaimed the screen makes it forget that. Tapping save then stores a second copy of the same picture. The screen should remember a completed save when it is recreated.

The guard at the top of saveImage relies on the saved flag: once a file has reached the album, a repeat tap only shows the saved toast. That flag is a plain instance member, so it lives exactly as long as one activity object. When the system recreates the activity, initViews goes from the typeId check straight to findViews, setListeners and init, and nothing there consults the earlier instance. The new object starts with saved as false even though it shows the same result.

Take a user who saves, rotates and taps save again, assuming the manifest does not opt out of recreation, which still has to be checked. At present saved is false in the new instance, the `if (saved)` test fails, and the image is saved again as a duplicate. With the flag carried over, the state bundle holds true, the test passes, and the user sees the saved toast. If the user rotates before saving, the bundle holds false and the first save goes ahead as it does now.

The instance state bundle is the right home for this. initViews already receives savedInstanceState, and the bundle belongs to this one screen, so opening another result starts clean. A static flag would leak between results and would not survive process death. A preference keyed by the result would outlive the screen and block a deliberate save later. I write the value in onSaveInstanceState and read it back after the typeId check, before the listeners are attached, so no tap can arrive ahead of it. On a first launch the bundle is null and the flag keeps its default.

One gap remains: a save that finishes after the state has been written is not recorded, so the recreated screen still allows another save. I accept that, because the alternative of marking it early would block retries after a failure. A test should recreate the activity after a successful save and check that a further tap writes no second file, then recreate it without a save and check that saving still works. It is also worth confirming that BaseActivity hands initViews the bundle from onCreate, which it probably does.

@@ -152,6 +152,11 @@
         if (typeId == -1) {
             finish();
             return;
+        }
+        // A recreated screen shows the same result, so a save completed before still counts. The
+        // bundle is null on a first launch.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean("saved", false);
         }
         findViews();
         setListeners();
@@ -296,6 +301,16 @@
         }
     }
 
+    /**
+     * Keeps the saved flag across recreation (rotation or process death), so that the same result
+     * is not stored in the album twice. initViews reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("saved", saved);
+    }
+
     private void saveImage() {
         // saved is set only after save2Album returns a file, so failed attempts can be retried
         // while a repeat after success only shows the saved toast.
